In the system permission list, the location and storage rows cover two runtime permissions each, but they only ever read "允许访问" or "未允许访问". A user who grants approximate location only is told that access is not allowed, although the app does hold it. A privacy screen should not understate access. Such rows should read "部分允许访问" in the same blue as the allowed text; fully granted and fully denied rows stay as they are. A row whose permission code has no known permissions should show the layout's own description, never a status left over from another row.

The status of each row comes from a `when` on `data.permissionCode` inside the bind. Code "2" checks the camera and code "5" checks audio recording, so each of them has one permission and two possible answers. Codes "1" and "3" check two permissions each, and they still have only two possible answers. That mismatch is the first thing I want to fix.

For code "1" the condition joins two comparisons with `||`: if fine or coarse location equals `PERMISSION_DENIED`, the row reads "未允许访问" in `#999999`. The allowed text therefore needs both permissions, and the other branch absorbs everything else. "Nothing granted" and "one of two granted" end up with the same text and the same color, even though they mean different things on a screen about privacy.

This is an ordinary case, not a contrived one. Since Android 12 the system location dialog lets a user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. Take a row with code "1" in that state. Today the fine location check returns denied, the condition is true, and the row shows the grey "未允许访问", while the app can in fact read a coarse position. With the new code one of two permissions counts as granted, and the row shows "部分允许访问" in `#2288FF`.

Storage has the same shape. With `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, the present comment itself says that the row shows "未允许访问". The app can read shared files at that point, so the text is wrong in the direction that matters most to the user. The same three-way answer covers this row without any storage-specific logic.

The second weakness is in the codes that have no branch. The comment above the `when` states that for any other code the text and color of `tvDesc` are not set. RecyclerView reuses holders, so the view may still carry what an earlier bind wrote. If a holder last showed code "2" with the camera granted and is then bound to an item with code "4", the row keeps the blue "允许访问". That is a claim about a permission nobody checked. Whether the data really contains such codes still has to be checked, but the bind should not depend on it.

I could extend the `when` in place by giving the location and storage branches a third arm and adding an `else`. That would repeat the text and color pairs several more times, and there are already four copies of the same two pairs. The branches really differ only in which permissions they ask about. So I separate the three questions: which permissions a code stands for, how many of them are granted, and how the result is drawn.

`permissionsFor` answers the first question and keeps the four codes with exactly the permissions they check today. Any other code gives an empty list. I keep a `when` here rather than a map because the set is small and fixed, and because the `else` makes the unknown case explicit. The parameter is `String?`, so the call compiles whether or not the bean declares the code as nullable, and a null code is treated like any other unknown one.

`grantStateOf` answers the second question. It counts the permissions for which `checkPermission` returns `PERMISSION_GRANTED` and compares that count with zero and with the size of the list. Zero gives `NONE`, the full size gives `ALL`, and anything between gives `PARTIAL`. A single-permission code can only reach the first two, so the camera and recording rows cannot show the partial text. The empty list has to be handled first, because there zero granted would otherwise look like a denial; it returns null instead.

I do consider treating fine location alone as full access, since it is the stronger of the two permissions. I decide against it: the present rule asks for both before it says "允许访问", and I have no reason to loosen that. Fine granted with coarse denied therefore reads as partial too. The task only asks for the mixed case to be named, so the conditions for the fully allowed text stay exactly as strict as they are.

For the partial color I reuse `#2288FF`. Grey belongs to the state where the app holds nothing, and the point of this change is that a partial grant is not that state. A third color would be a design decision that nothing in these lines supports, and the text already carries the distinction. The enum `GrantState` keeps each text next to its color, so a later change of either happens in one place.

For unknown codes I need something neutral to return to. Setting an empty string would wipe whatever description the layout supplies, and would change how such a row looks when its holder is fresh. Instead the view holder records the text and the `ColorStateList` of `tvDesc` when it is constructed, which is before any bind can touch them. `bindGrantState` puts both back when the state is null. A fresh holder thus looks the same as today, and a reused one now looks like a fresh one. Storing the `ColorStateList` rather than the current color also preserves any state-dependent colors from the layout.

The checks still run at every bind through `checkPermission`, which caches nothing, and `updateItems` still ends in `notifyDataSetChanged`, so a full rebind picks up new grants as before. One small difference is that the old `||` could skip the second check when the first was denied, whereas counting always makes both. These are two cheap calls per row at most, so I accept that. The click listener and the extras passed to `AuthVisitActivity` are not involved.

The outside surface does not move. `SystemAuthManagerActivity` creates the adapter with only itself as the context, and that constructor stays. The view holder keeps its constructor and its `binding`, and merely gains two read-only properties. The new functions and the enum are private. The header comment describes a plain yes or no, so it has to speak of all, some or none instead, and it should admit that a code may have no permissions at all.

A test should pin the mixed cases first: code "1" with only coarse granted, and code "3" with only read granted, both giving "部分允许访问" in blue. Next to them belong both granted and both denied for the same codes, which must keep the present texts and colors, and code "2" in its two states. The last case binds one holder to a granted code "2" and then to code "4", and expects the text and colors the layout started with. That final check fails on the present lines, because nothing there writes to `tvDesc` for code "4".

@@ -1,7 +1,8 @@
 /*
- * Lists system permissions and shows, for each, whether the app currently holds the matching
- * Android runtime permissions; tapping a row opens AuthVisitActivity with that item's details.
- * onBindViewHolder maps permissionCode to one or two permissions and checks them with
+ * Lists system permissions and shows, for each, whether the app currently holds all, some or none
+ * of the matching Android runtime permissions; tapping a row opens AuthVisitActivity with that
+ * item's details.
+ * onBindViewHolder maps permissionCode to its permissions, if it has any, and checks them with
  * ContextCompat.checkSelfPermission at bind time, so the shown state is the one at the last bind.
  * updateItems replaces the data and rebinds all rows, which re-runs every check.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,12 @@
     }
 
     class SystemAuthViewHolder(val binding: SystemAuthItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout gives tvDesc before any bind; rows without a grant state return to it.
+        val defaultDescText: CharSequence? = binding.tvDesc.text
+        val defaultDescColors: ColorStateList = binding.tvDesc.textColors
+    }
 
     /**
      * Returns PERMISSION_GRANTED or PERMISSION_DENIED for the adapter's context; nothing is
@@ -44,6 +51,30 @@
      */
     private fun checkPermission(permission: String): Int =
         ContextCompat.checkSelfPermission(context, permission)
+
+    /**
+     * Returns the permissions a code stands for; empty for any code without a branch.
+     */
+    private fun permissionsFor(permissionCode: String?): List<String> = when (permissionCode) {
+        "1" -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        "2" -> listOf(Manifest.permission.CAMERA)
+        "3" -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        "5" -> listOf(Manifest.permission.RECORD_AUDIO)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns null for an empty list, since there is nothing to be granted or denied.
+     */
+    private fun grantStateOf(permissions: List<String>): GrantState? {
+        if (permissions.isEmpty()) return null
+        val granted = permissions.count { checkPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return when (granted) {
+            0 -> GrantState.NONE
+            permissions.size -> GrantState.ALL
+            else -> GrantState.PARTIAL
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,55 +90,8 @@
             holder.binding.viewLine.visibility = View.VISIBLE
         }
 
-        // Only codes "1", "2", "3" and "5" have branches; for any other code tvDesc's text and
-        // color are not set here.
-        when (data.permissionCode) {
-            "2" -> {
-                if (checkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    holder.binding.tvDesc.text = "未允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.binding.tvDesc.text = "允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#2288FF"))
-                }
-            }
-            "3" -> {
-                // Both storage permissions must be granted to show the allowed text; for example
-                // READ granted and WRITE denied shows "未允许访问".
-                if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                ) {
-                    holder.binding.tvDesc.text = "未允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.binding.tvDesc.text = "允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#2288FF"))
-                }
-            }
-            "1" -> {
-                // As with storage, fine and coarse location must both be granted; denying either
-                // one shows the not-allowed text.
-                if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-                    checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                ) {
-                    holder.binding.tvDesc.text = "未允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.binding.tvDesc.text = "允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#2288FF"))
-                }
-            }
-            "5" -> {
-                // Code "5" depends on a single permission, RECORD_AUDIO.
-                if (checkPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                    holder.binding.tvDesc.text = "未允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.binding.tvDesc.text = "允许访问"
-                    holder.binding.tvDesc.setTextColor(Color.parseColor("#2288FF"))
-                }
-            }
-        }
+        // tvDesc is written for every code, so a reused row never keeps another item's state.
+        bindGrantState(holder, grantStateOf(permissionsFor(data.permissionCode)))
         holder.binding.root.setOnClickListener {
             handleItemClick(data, it)
         }
@@ -122,6 +106,17 @@
         intent.putExtra("permissionPurpose", data.permissionPurpose)
         intent.putExtra("logoImg", data.logoImg ?: "")
         context.startActivity(intent)
+    }
+
+    private fun bindGrantState(holder: SystemAuthViewHolder, state: GrantState?) {
+        val tvDesc = holder.binding.tvDesc
+        if (state == null) {
+            tvDesc.text = holder.defaultDescText
+            tvDesc.setTextColor(holder.defaultDescColors)
+        } else {
+            tvDesc.text = state.desc
+            tvDesc.setTextColor(Color.parseColor(state.descColor))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -143,4 +138,13 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * How much of a row's permissions the app holds, with the text and color shown for it.
+     */
+    private enum class GrantState(val desc: String, val descColor: String) {
+        NONE("未允许访问", "#999999"),
+        PARTIAL("部分允许访问", "#2288FF"),
+        ALL("允许访问", "#2288FF")
+    }
 }
